When the extended configuration has no defaultLanguage, initialising the user locale finder fails with a bare NullPointerException, and so does an update that clears the setting. A blank value gives a locale with no language. In all these cases the default should be English, so that a missing optional setting breaks nothing.

Both initialize and onUpdate take the configured defaultLanguage, cast it to String and pass it straight to the Locale constructor. That constructor rejects null with a NullPointerException that says nothing about which setting is missing. UMCInitializer calls initialize directly, so the exception surfaces during startup work there; whether that caller catches it still has to be checked. In onUpdate the exception leaves the loop partway, so the remaining changes of that event are not looked at and the previous extendedLocale stays in force although the setting has been cleared.

Blank text fails more quietly. With an empty string, new Locale("") succeeds and yields a locale whose language is empty, which is no use as a default. The file already treats English as the answer before any configuration arrives, so English is also the sensible answer when the configuration holds nothing usable. I prefer that to throwing a better worded exception, because an unset language is an ordinary state and not a fault worth stopping for. I also prefer it to keeping the previous locale on a cleared update, since a restart with the same configuration would then give a different default from the running server.

Two separate null checks would work, but the startup and update paths could drift apart, so one small private method decides for both. With null, initialize throws today and afterwards sets extendedLocale to English; with "" it goes from an empty-language locale to English; with "de" it gives Locale("de") before and after. I use isBlank so that whitespace alone counts as unset, and I do not trim other values. The String cast stays, so a value of another type still fails with a ClassCastException: that is a real configuration mistake, and hiding it would not help.

The opening comment says the default is English only before the setting is applied, so it needs to mention the missing or blank case too. A test should pin down null, empty, whitespace and "de" through both initialize and onUpdate. It should also cover an event that clears defaultLanguage and then sets it to "fr", which has to end at French, because the loop now runs on to the last change.

@@ -3,8 +3,8 @@
  * entry in the locale reverse index matches the IS user name and uses that user's language. A
  * missing user, a Default user, a server that is not running, or any failed lookup step falls back
  * to the default locale. The default follows the extended configuration's defaultLanguage once
- * initialize or onUpdate has set it, and is English before that. Locales built from languages are
- * cached in a map shared by all instances.
+ * initialize or onUpdate has set it, and is English before that or when the setting is missing or
+ * blank. Locales built from user languages are cached in a map shared by all instances.
  */
 package com.zallador.apigateway.is.managers;
 
@@ -59,7 +59,18 @@
 
     public void initialize() {
         // Until this runs or an update arrives, getDefaultLocale returns English.
-        extendedLocale= new Locale((String)Utils.getConfigurationPropertyValue("extended","defaultLanguage"));
+        extendedLocale= toDefaultLocale((String)Utils.getConfigurationPropertyValue("extended","defaultLanguage"));
+    }
+
+    /**
+     * Converts a configured defaultLanguage to a Locale. The setting is optional, so a missing or
+     * blank value gives English instead of an exception or a Locale without a language.
+     */
+    private static Locale toDefaultLocale(String language) {
+        if (StringUtils.isBlank(language)) {
+            return locale;
+        }
+        return new Locale(language);
     }
 
     @Override
@@ -119,7 +130,8 @@
             // Only defaultLanguage changes replace the extended locale; when one event holds
             // several, the last one wins.
             if("defaultLanguage".equals(changedKey)){
-                extendedLocale= new Locale((String)changeObj.getNewValue());
+                // A cleared value puts the default back to English.
+                extendedLocale= toDefaultLocale((String)changeObj.getNewValue());
             }
         }
     }
